The host of this container only learns about a failed page when the Hippy module itself reports a bad load status. Every earlier failure is only passed to the monitor listener, and `coreListener` never hears about it. These failures include a bundle download that fails, a config carrying an error code, an SDK version that is too new, an engine that fails to initialise, an empty module ID, and an exception while creating the engine or setting up the module. In each of these cases the host keeps showing a blank view and never falls back to `backUrl`. Each terminal failure should reach `coreListener` as an unsuccessful load, exactly once.

Today `coreListener.afterLoaded(false, backUrl)` is called in exactly one place: inside `moduleListener.onLoadCompleted` when the status is not `STATUS_OK`. That path is reached only after the engine has initialised and `loadModule` has been called. Every failure before that point ends in `goBackUrl(code)`. That method restarts the download if needed, logs the code and passes it to `monitorListener`, and it never touches `coreListener`.

The fragment assigns `coreListener` on the container it creates, so the fragment is the party that decides what to do when the page cannot be shown. For these early failures it is left waiting forever.

Here are the terminal failure sites I count:
- `initNBRes` rejects a config whose `miniSdkVersion` is above 1 with 1000.
- `initNBRes` reports 1006 from its catch block when building or initialising the engine throws.
- `onInitialized` reports 1005 for an empty module ID.
- `onInitialized` reports 1006 when the init status is not OK, and 1006 again from its catch block.
- `onResDownloadFinish` reports the config's own `errorCode` when it is non-zero.
- `onResDownloadFinish` reports 1004 or 1007 for a negative download state.

None of these leads to a later `afterLoaded` call, because no module is ever loaded.

Two `goBackUrl` calls are not terminal, and I leave them alone. The 1001 report in `onAttachedToWindow` is one; loading continues right after it. The 1006 report in `exception` is the other; it comes from `NBExceptionHandler` for engine exceptions at any time, including after a successful load. Telling the host "load failed" there would be wrong after an `afterLoaded(true)`.

I could make `goBackUrl` itself call the listener. But that would drag in 1001 and `exception`, and `goBackUrl` returns early in debug mode. The existing `onLoadCompleted` failure path calls `afterLoaded(false)` regardless of debug mode, so the notification should stay independent of that early return.

Instead I add a small private helper that calls `coreListener.afterLoaded(false, backUrl)` when a listener is set. I call it after `goBackUrl` at each terminal site, keeping every existing monitor report and its order. In the `initNBRes` catch, the helper goes after the second 1006 monitor report. In the `onInitialized` catch, it goes after the log line. The `onLoadCompleted` failure branch switches to the helper too, so there is one way this container says a load failed.

Calling the helper more than once per attempt is a real risk. In `onInitialized`, the 1005 and non-OK branches sit inside the `try`. If the host's `afterLoaded` throws, the catch reports 1006 and would notify a second time. A download listener that stays registered can also deliver two different negative states in a row. So the helper keeps a boolean field and notifies at most once per load attempt.

An attempt begins in `initNBRes`, so the flag is reset at the top of that method, before the `miniSdkVersion` check. That way the check's own failure is still delivered. This reset matters in one case: a failed download followed by a later successful one that then fails in the module load. Without the reset, the second, genuinely new failure would be swallowed.

The `backUrl` passed along is whatever the field holds at that moment. For the `miniSdkVersion` rejection, `initNBRes` has just set it from `configBean.webUrl`. For download failures and config error codes, `initNBRes` has not run, so it is whatever the host set, possibly null. That matches how `onLoadCompleted` already behaves, and I don't change how `backUrl` is filled.

Two examples:
- A matching `onResDownloadFinish` arrives with state -1. Today the monitor gets 1004 with the md5 and `coreListener` gets nothing. With the change, the monitor still gets 1004 first, then `coreListener` gets `afterLoaded(false, backUrl)`.
- A downloaded config has `miniSdkVersion` 2. Today only 1000 reaches the monitor. Afterwards the host also receives `afterLoaded(false, webUrl)` and can navigate there.

In both cases the host still sees nothing at all on success until `onLoadCompleted` reports OK.

Some comments need updating. The 1005 comment gains a mention of the listener, and so does the comment in the `initNBRes` catch that lists what that failure reports. The `onLoadCompleted` comment stays true as written. `goBackUrl`'s javadoc also stays accurate, since that method is unchanged.

A test should pin down several things:
- A negative download state for the container's own URL produces exactly one `afterLoaded(false, ...)`, while an event for another URL produces none.
- A config with a non-zero `errorCode` produces one failure notification.
- A listener that throws from `afterLoaded` during `onInitialized` is not called a second time by the catch block.
- The 1001 report on attach without a download URL does not notify the listener.

@@ -93,9 +93,7 @@
                 // A failed load reports 1006 and calls afterLoaded(false) with the current
                 // backUrl.
                 goBackUrl(1006);
-                if (coreListener != null) {
-                    coreListener.afterLoaded(false, backUrl);
-                }
+                notifyLoadFailed();
                 return;
             }
 
@@ -119,6 +117,11 @@
 
     private int oldState;
     private String oldPath = "";
+    /**
+     * Set once coreListener has been told that the current load attempt failed, so that a single
+     * attempt reports afterLoaded(false) at most once; initNBRes clears it for each new attempt.
+     */
+    private boolean loadFailureNotified = false;
 
     private NBBaseContainer(@NonNull Context context) {
         super(context);
@@ -182,6 +185,18 @@
     }
 
 
+    /**
+     * Tells coreListener that the page cannot be loaded, so that the host can fall back to
+     * backUrl. Used after every terminal failure, independently of debug mode.
+     */
+    private void notifyLoadFailed() {
+        if (loadFailureNotified) return;
+        loadFailureNotified = true;
+        if (coreListener != null) {
+            coreListener.afterLoaded(false, backUrl);
+        }
+    }
+
     protected void initViews() {
         // Any non-zero debugEnv adds the DebugLabel at the bottom-start corner with 20 px margins;
         // the Hippy root view is later inserted below it at index 0.
@@ -292,10 +307,11 @@
             if (statusCode == HippyEngine.EngineInitStatus.STATUS_OK) {
                 TLog.i(TAG, "onInitialized：" + " statusCode = " + statusCode + " msg = " + msg + "   configBean.moduleId = " + module);
 
-                // An empty module ID cannot name a component, so 1005 is reported and no module is
-                // loaded.
+                // An empty module ID cannot name a component, so 1005 is reported, coreListener
+                // hears afterLoaded(false) and no module is loaded.
                 if (TextUtils.isEmpty(module)) {
                     goBackUrl(1005);
+                    notifyLoadFailed();
                     return;
                 }
 
@@ -334,12 +350,14 @@
             } else {
                 TLog.e(TAG, "onInitialized: statusCode = " + statusCode + " msg = " + msg);
                 goBackUrl(1006);
+                notifyLoadFailed();
             }
 
         } catch (Exception e) {
             goBackUrl(1006);
             hideLoading();
             TLog.e(TAG, startupInfo.pathId + " onInitialized fail: " + e.toString());
+            notifyLoadFailed();
         }
     }
 
@@ -368,6 +386,7 @@
                 configBean = ResFileManager.getConfig(path);
                 if (configBean.errorCode != 0) {
                     goBackUrl(configBean.errorCode);
+                    notifyLoadFailed();
                 } else {
                     configBean.path = path;
                     // Cleared so that the later successful load does not start another download.
@@ -379,6 +398,7 @@
                         state + " ，downloadUrl=" + startupInfo.downloadUrl);
                 // State -1 maps to 1004; any other negative state maps to 1007.
                 goBackUrl(state == -1 ? 1004 : 1007);
+                notifyLoadFailed();
             }
         }
     }
@@ -410,6 +430,8 @@
     }
 
     private void initNBRes(String path) {
+        // Each call is a new load attempt whose failure must reach coreListener again.
+        loadFailureNotified = false;
         if (!isDebugNB()) {
             // backUrl comes from the loaded config and is what afterLoaded later hands to
             // coreListener.
@@ -419,6 +441,7 @@
                 TLog.e(TAG, "initNBRes: miniSdkVersion > NBConstant.VERSION, miniSdkVersion = " +
                         configBean.miniSdkVersion + ", NBConstant.VERSION = 1");
                 goBackUrl(1000);
+                notifyLoadFailed();
                 return;
             }
         }
@@ -457,12 +480,13 @@
             mHippyEngine.initEngine(NBBaseContainer.this);
         } catch (Exception e) {
             // A failure here reports 1006 through goBackUrl and, when a monitor is set, reports
-            // 1006 again with the exception text.
+            // 1006 again with the exception text; coreListener then hears afterLoaded(false).
             goBackUrl(1006);
             TLog.e(TAG, "initNBRes fail: " + e);
             if (null != monitorListener) {
                 monitorListener.onMonitor(1006, e.toString());
             }
+            notifyLoadFailed();
         }
     }
 }
